The welfare page sends a new sign-in request on every resume, even when the user has already signed today. Returning from the exchange page repeats the sign-in call for nothing. When today's sign-in is already on record, a resume should only refresh the data.

Today onResume calls signIn() unconditionally, and the comment above the call says so, including on the way back from ExchangeActivity. The page already keeps the last parsed reply in userInfo, and isSignedToday() can tell from it whether the server's nowtime and lastSignDate fall on the same day. So on a repeat resume we usually already know that today is signed, and posting another sign-in is redundant. A plain refresh through refreshUserInfo() gives the view the same data, and it reaches updateView through the same message 10000 path.

The stored reply can be stale, though. If the page stays paused past midnight, userInfo still holds yesterday's nowtime and yesterday's lastSignDate, so isSignedToday() would still say true. Skipping the sign-in then would silently lose the new day. So I trust the stored reply only when its nowtime day also equals the device's current day, formatted with AppInfo.formatDate(new Date(), "yyyy-MM-dd"). If the device clock disagrees with the server, we fall back to signIn(), which is exactly the present behaviour. That keeps the shortcut safe without a separate request first. Date parsing stays in a try/catch like isSignedToday(), and any failure also means we sign in.

Examples: nowtime "2024-05-10 09:00:00", lastSignDate "2024-05-10 08:30:00", device on 2024-05-10. Today this sends a sign-in request. With the change it only refreshes. The same reply with the device on 2024-05-11 sends a sign-in both before and after. On the first resume userInfo is null, so signIn() still runs. A reply with null data also leads to signIn().

On the refresh path, isSignIn stays false, because only signIn() sets it. The adapter probably reads that flag to mark a fresh sign-in, which is right when none happened, but this still has to be checked. The class comment and the onResume comment both need correcting. A test should pin down three cases: the first resume signs in, a second resume the same day refreshes instead, and a reply dated another day signs in again.

@@ -1,6 +1,8 @@
 /*
- * Runs the daily sign-in and points page. Each onResume sends a sign-in request. Both it and
- * refreshUserInfo, which runs when a sign cell in the adapter is tapped, parse the reply into a
+ * Runs the daily sign-in and points page. Each onResume sends a sign-in request, unless the last
+ * reply already shows today signed and its server date is the device's date; then it only calls
+ * refreshUserInfo. Both the sign-in request and refreshUserInfo, which also runs when a sign cell
+ * in the adapter is tapped, parse the reply into a
  * UserInfoBean and post it to the handler as message 10000. On the thread that created the
  * activity, updateView rebuilds the horizontal sign-in list with a fixed seven-entry points table.
  * It then shows the signed-day count and either today's points or the not-signed text. The back
@@ -275,13 +277,34 @@
         });
     }
 
+    // 上次返回已显示今天签到，且服务器日期与设备日期一致
+    private boolean alreadySignedToday() {
+        if (userInfo == null || userInfo.data == null || !isSignedToday(userInfo.data)) {
+            return false;
+        }
+
+        try {
+            String serverDay = AppInfo.convertDateFormat(userInfo.data.nowtime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+
+            return serverDay.equals(AppInfo.formatDate(new Date(), "yyyy-MM-dd"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // A sign-in request goes out on every resume, including when returning from
-        // ExchangeActivity.
-        signIn();
+        // A sign-in request goes out on resume, including when returning from ExchangeActivity,
+        // unless the last reply already shows today signed; then the data is only refreshed.
+        if (alreadySignedToday()) {
+            refreshUserInfo();
+        } else {
+            signIn();
+        }
     }
 
 
